Opening a notification can lead to either the detail screen or the welcome screen, and each path spells out the same launch steps and task flags separately. State those launch rules once so the two paths cannot drift apart, with no change in what opens or what extras it receives.

When the message has type 1, the code puts "starting_id" on the intent, points it at StartingDetailActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The other path puts the whole message under "jpush", points the intent at WelcomeActivity, and repeats the same flags and the same start call. Only the extra and the target class differ. The flags matter: a start from a non-activity context generally needs the new-task flag, and clear-top decides what happens to a screen already in the task. If someone adjusts one copy and forgets the other, the two paths behave differently for no stated reason.

I move the shared part into one private method, startInNewTask, which takes the context, the intent and the target class. Each path keeps its own putExtra, because the key and value are what really distinguish them. I could set the flags once where the intent is created, but the type 0 path replaces the intent with a broadcast one, so activity flags there would be set for nothing. Passing the extra's key and value in as well would give a longer parameter list and hide the useful difference.

Take {"type":1,"pid":7} on the detail path. Today the intent carries "starting_id" as "7", targets StartingDetailActivity with both flags, and is started; afterwards it carries the same extra, target and flags, only set through the shared method. On the welcome path the same text goes out unparsed under "jpush" to WelcomeActivity, before and after alike. With MainActivity in the foreground, a type 0 message still becomes a broadcast and never reaches the new method.

The order of setting the class, setting the flags and starting stays as it is, and the method catches nothing itself, so a failed start still propagates to the calling code. A test should pin down the target class, the extra and the combined flags for each of the two paths, and that type 0 starts no activity while MainActivity is in the foreground.

@@ -125,9 +125,7 @@
 					//  1代表进入爆料详情页,0代表进入消息详情
 					if (jo.getInt("type") == 1) {
 						intent.putExtra("starting_id", jo.getInt("pid")+"");
-						intent.setClass(context, StartingDetailActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
+						startInNewTask(context, intent, StartingDetailActivity.class);
 					}else if(jo.getInt("type") == 0){
 						// 发广播出去，源消息详情页
 						intent = new Intent("com.js.xhz.MESSAGE_RECEIVED_ACTION");
@@ -142,9 +140,7 @@
 				// being parsed here, so the type checks are left to the receiving screen.
 				if (!TextUtils.isEmpty(message)) {
 					intent.putExtra("jpush", message);
-					intent.setClass(context, WelcomeActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
+					startInNewTask(context, intent, WelcomeActivity.class);
 				}
 				
 			}
@@ -155,5 +151,15 @@
 		// 用完后就置空,防止下次打开app后一直进入这些页面
 	    XApplication.setJPushMessage("");
 	}
+
+	/**
+	 * Opens the target screen with the extras already put on the intent. Both notification
+	 * routes launch through here, so they share the same task flags.
+	 */
+	private void startInNewTask(Context context, Intent intent, Class<?> target) {
+		intent.setClass(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
 	
 }
